The sign-in screen only checks that the mobile field holds ten characters, not ten digits. Entries like "abcdefghij", "98765 4321" or ten spaces are sent to the send-OTP endpoint, and whatever was typed, stray spaces included, is what gets saved for the OTP screen. A correct number typed with a trailing space is rejected because it counts as eleven characters. Sign-in should accept exactly ten digits, ignore whitespace around them, and post and save the same cleaned number. Anything else should show the existing "Invalid Input!" error and send nothing.

Today the number passes through two checks before anything is sent. The click listener rejects only the exact empty string. Then `checkInputs` compares the length of the raw field text with 10 and nothing else. Once both pass, the raw text is read from the view again in two more places: in `getParams`, when the form body is built, and in the success callback, when it is written under "mobile" in the EXECUTIVE_DETAILS preferences. So the value that was checked, the value that is posted and the value that is stored are three separate reads of the field. None of them is cleaned.

The root cause is that "valid mobile number" is treated as "ten characters". A length test says nothing about what the characters are. "abcdefghij" passes. So do "98765-4321" and "98765 4321". Even ten spaces pass: they are not equal to "" in the click listener, and their length is exactly 10 in `checkInputs`. All of these reach the server as the mobile form field.

The reverse case is just as wrong. On a phone keyboard it is easy to leave a space at the end. "9876543210 " has length 11, so `checkInputs` rejects a number that is actually correct and shows "Invalid Input!" with no hint about why.

The fix belongs in this screen because the screen owns the meaning of the field. I want one normalised value, the field text trimmed of surrounding whitespace. That value is checked against exactly ten ASCII digits. Only that value goes into the request and the preferences.

For the check I use a precompiled `Pattern` of `[0-9]{10}` and `matches()`, which anchors the pattern to the whole string. I write the digit class explicitly rather than `\d`. That makes the intent plain and keeps other Unicode digit forms out of a value the server will probably compare as plain text. `java.util.regex.Pattern` is standard library, so the only new import is that one.

I considered a smaller change that keeps the length test and adds a loop over `Character.isDigit`. That has two problems. `isDigit` accepts non-ASCII digits. And it leaves the three separate reads of the field in place, so the value posted could still differ from the value checked.

I also considered stripping every non-digit, so that "98765 4321" turns into a valid number. That guesses at what the user meant and could silently change what is saved. I only trim the ends, where whitespace is almost always accidental. Inner spaces and dashes become invalid and get the same "Invalid Input!" error the user already sees for other bad input.

To keep one value, I add a small private helper that returns the trimmed field text. The click listener uses it for the blank check, so whitespace-only input now gets "Invalid Input!" at the same place empty input does. `sendOTP` reads it once into a final local before anything else. `checkInputs` takes that string as a parameter instead of reading the view. `checkInputs` and `sendOTP` are private, so changing their signatures affects nobody else. The other screens only start this activity with an Intent.

The anonymous `getParams` override and the success listener both capture the final local instead of calling `editText_mobile_signin.getText()` again.

This also fixes a quieter problem. `getParams` is probably called by Volley on a network worker thread when the request body is built. Reading an `EditText` from there is not something a view promises to support. Capturing the string on the main thread before queueing removes that read.

In the success path, the stored number comes from the same captured local. The comment there claims the number "is read again from the field at response time", which becomes false, so I rewrite it. The comment above the click listener says `checkInputs` demands "exactly ten characters". The javadoc of `checkInputs` says "Only the length is tested". The javadoc of `sendOTP` should mention the single read. All of these need updating to match.

Everything else stays as it is. The error text is still "Invalid Input!". The form field is still named mobile. The preference key and file are unchanged. The progress dialog, retry policy, status comparison and Snackbar messages are untouched. For a number that was already valid, ten digits with no surrounding whitespace, trimming changes nothing, so the stored format is the same as before.

Some examples. "98765 4321" used to pass with length 10 and post mobile="98765 4321". Now it fails the pattern, the field shows "Invalid Input!" and no dialog or request appears. "9876543210 " used to be rejected as length 11. Now it trims to "9876543210", matches, posts mobile="9876543210" and stores exactly that under "mobile" on status "1". Ten spaces used to be posted. Now they trim to "" and are stopped in the click listener. "abcdefghij" used to be posted and is now rejected.

A test should cover these cases through `checkInputs` with the trimmed value: nine digits, eleven digits, letters, inner space and dash fail; ten digits with leading or trailing spaces pass after trimming. A request-level test should assert that `getParams` returns the trimmed number. It should also assert that the preference written on a status "1" response equals that same string.

@@ -36,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -47,6 +48,10 @@
     SharedPreferences.Editor editor;
     SharedPreferences sharedPreferences;
 
+    // A mobile number is accepted only as exactly ten ASCII digits once surrounding whitespace
+    // has been trimmed away; letters, symbols and inner spaces are all rejected.
+    private static final Pattern MOBILE_NUMBER_PATTERN = Pattern.compile("[0-9]{10}");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,10 +86,10 @@
                 public void onClick(View v) {
                     try {
 
-                        // Empty input is caught here and sendOTP never runs; non-empty input still
-                        // goes through checkInputs inside sendOTP, which demands exactly ten
-                        // characters.
-                        if (editText_mobile_signin.getText().toString().equals("")) {
+                        // Empty or whitespace-only input is caught here and sendOTP never runs;
+                        // anything else still goes through checkInputs inside sendOTP, which
+                        // demands exactly ten digits once surrounding whitespace is trimmed.
+                        if (readMobileNumber().equals("")) {
                             editText_mobile_signin.setError("Invalid Input!");
                         } else {
                             sendOTP();
@@ -101,12 +106,20 @@
     }
 
     /**
-     * Accepts only text of exactly ten characters; for example "98765" has length 5, so the error
-     * is set and false is returned, and sendOTP shows no dialog and sends nothing. Only the length
-     * is tested.
+     * Returns the text of the mobile field with leading and trailing whitespace removed. This is
+     * the single value that is validated, posted and stored, so the three cannot disagree.
      */
-    private boolean checkInputs() {
-        if (editText_mobile_signin.getText().toString().length() != 10) {
+    private String readMobileNumber() {
+        return editText_mobile_signin.getText().toString().trim();
+    }
+
+    /**
+     * Accepts only a trimmed number of exactly ten digits; for example "98765" is too short and
+     * "98765 4321" holds a space, so in both cases the error is set and false is returned, and
+     * sendOTP shows no dialog and sends nothing. The given value must already be trimmed.
+     */
+    private boolean checkInputs(String mobile) {
+        if (!MOBILE_NUMBER_PATTERN.matcher(mobile).matches()) {
             editText_mobile_signin.setError("Invalid Input!");
             return false;
         } else {
@@ -115,12 +128,16 @@
     }
 
     /**
-     * Does nothing unless checkInputs passes; otherwise shows a non-cancelable progress dialog,
-     * queues a POST whose only form field is mobile, and leaves the dialog open until one of the
-     * two Volley callbacks dismisses it.
+     * Reads and trims the number once, then does nothing unless checkInputs passes; otherwise
+     * shows a non-cancelable progress dialog, queues a POST whose only form field is that same
+     * number, and leaves the dialog open until one of the two Volley callbacks dismisses it.
      */
     private void sendOTP() throws Exception {
-        if (checkInputs()) {
+        // Captured on the main thread before the request is queued, so the value checked, posted
+        // and stored is the same one, and getParams never has to read the view from a Volley
+        // worker thread.
+        final String mobile = readMobileNumber();
+        if (checkInputs(mobile)) {
             final ProgressDialog progressDialog;
             progressDialog = new ProgressDialog(this, R.style.MyAlertDialogStyle);
             progressDialog.setMessage("Loading data...");
@@ -144,12 +161,12 @@
                                 // Status is compared as a string; getString turns a numeric 1 in
                                 // the JSON into "1", so both forms match.
                                 if (jsonObject.getString("status").equals("1")) {
-                                    // The number is read again from the field at response time and
-                                    // stored before VerifyOTPActivity starts; finish() then takes
-                                    // this screen off the back stack so Back does not return to
-                                    // it.
+                                    // The trimmed number captured in sendOTP, the one that was
+                                    // validated and posted, is stored before VerifyOTPActivity
+                                    // starts; finish() then takes this screen off the back stack
+                                    // so Back does not return to it.
                                     editor = getSharedPreferences("EXECUTIVE_DETAILS", MODE_PRIVATE).edit();
-                                    editor.putString("mobile", editText_mobile_signin.getText().toString());
+                                    editor.putString("mobile", mobile);
                                     editor.commit();
                                     editor.apply();
                                     Intent intent = new Intent(getApplicationContext(), VerifyOTPActivity.class);
@@ -196,7 +213,8 @@
                     }
             ) {
                 // Volley calls this when it builds the POST body and sends the map as form fields;
-                // only mobile goes into it, and the lat and lng log lines add nothing to the
+                // only mobile goes into it, taken from the trimmed number captured in sendOTP
+                // rather than from the view, and the lat and lng log lines add nothing to the
                 // request.
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
@@ -204,9 +222,9 @@
                     try {
                         Log.d("lat", "12345");
                         Log.d("lng", "12345");
-                        Log.d("mobile", editText_mobile_signin.getText().toString());
-
-                        params.put("mobile", editText_mobile_signin.getText().toString());
+                        Log.d("mobile", mobile);
+
+                        params.put("mobile", mobile);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
